The city filter offers the located city only if it is already known when the filter is first opened. Someone who opens the filter before positioning has answered never sees their own city among the options while the screen lives, unless it happens to be one of the five fixed cities. When it is one of those, and is known in time, it is listed twice. The located city should appear directly after "全部" the next time the filter is opened, however late it arrives, and only once, without losing a selection the user has already made.

The city options in mListUse2 are filled only when the list is empty, on the first opening of the city filter. That block adds "全部", then mCityStr if it is not empty, then the five fixed cities. After that the size is seven at most and never zero, so the block is skipped and mCityStr is not looked at again here. The comment above the block says so outright: a city located after that first open is never added.

The position arrives asynchronously, so losing this race is easy: a slow first fix, or a user who answers a permission prompt late, is probably enough. The person who loses is the one who goes straight to the city filter, which is exactly the person who wants their city there. There is a second flaw in the same block. mCityStr is added without comparing it to the fixed names, so a located city that is also fixed shows up twice, and only the tapped copy would be marked as selected.

Take 杭州市 arriving after the first opening. Under the present lines the list is 全部, 北京市, 上海市, 广州市, 深圳市, 天津市, and it stays that way on every later opening. Under the new lines the next opening gives 全部, 杭州市, 北京市, 上海市, 广州市, 深圳市, 天津市. Now take 广州市 known before the first opening. Today that yields 全部, 广州市, 北京市, 上海市, 广州市, 深圳市, 天津市; afterwards it yields 全部, 广州市, 北京市, 上海市, 深圳市, 天津市.

I split the two concerns. The fixed options are still built once, and a small private method, offerLocatedCity, runs on each opening just before hylb(2). It returns at once if mCityStr is empty, looks for an option with that name, and puts it at index 1. If no option matches it creates an unselected one. Index 1 keeps the place the located city has today when it is known in time, so a city outside the fixed five that arrives early produces the same list as before.

The obvious alternative is to clear and rebuild the list on every opening. That is shorter, but every ShqBean would come back with false, and the grid would forget which city the user picked while the filter itself still applied. Moving the existing object avoids that: if 天津市 is selected and then turns out to be the located city, the same bean moves to second place with its flag intact. Running the step repeatedly is harmless too, since the second time it finds its own entry and puts it back where it was.

The other alternative is to insert the city the moment the location callback fires. I decide against it because the popup may be open at that point, and the grid adapter probably works directly on mListUse2. Changing a list under a visible GridView without notifying its adapter can make it throw, and shifting options under a finger is unpleasant anyway. The price is that an already open popup does not change; the city is there at the next opening, which is good enough for a filter.

add(1, located) needs at least one element in the list. That holds because the call comes after the block that fills an empty list, and "全部" is its first entry. The method is private with a single caller, so I state the before-opening condition in its comment instead of guarding for it. Two field comments also need care, because they describe list 2 and mCityStr as a matter of the first opening only, which stops being true. ShengHqActivity creates this view and calls obtainRootView and RightClick on it, and none of that is touched.

A test should open the filter with mCityStr empty, set a city, open it again, and expect that city at index 1 with the other options in their old order. It should repeat this with one of the fixed cities and count a single entry, and once more with that fixed city selected beforehand, checking that the flag survives the move. A third opening should leave the list unchanged, and an empty mCityStr should leave just the six basic options.

@@ -75,7 +75,8 @@
     private PopupWindow mPop1;
     /**
      * Option lists for popup types 1, 2 and 3 of hylb; lists 1 and 3 are filled in initData with
-     * their first entry selected, list 2 lazily on the first tap of part_2.
+     * their first entry selected, list 2 lazily on the first opening of the city filter, with the
+     * located city put in by offerLocatedCity on every opening.
      */
     private List<ShqBean> mListUse1 = new ArrayList<>();
     private List<ShqBean> mListUse2 = new ArrayList<>();
@@ -108,8 +109,8 @@
     private String mCity = "";//城市
     private String mNear = "";//附近距离
     /**
-     * Last city reported by the location listener; read only when the city option list is first
-     * built.
+     * Last city reported by the location listener; read each time the city filter is opened, so a
+     * city located late still reaches the options.
      */
     private String mCityStr = "";//当前城市
     private LayoutInflater mInflater;
@@ -519,16 +520,12 @@
                 mPop1.dismiss();
                 mImag2.setImageResource(MResource.getIdByName(mContext,"drawable","icon_shq_arrow"));
             }else{
-                // The city list is built only on the first open: "全部", the located city if
-                // mCityStr is already known, then five fixed cities, none selected. A city located
-                // after that first open is never added.
+                // The fixed options are built only on the first open: "全部", then five cities, none
+                // selected. The located city is put in on every open, just before the popup is
+                // shown, so it does not matter how late it became known.
                 if (mListUse2.size() <= 0){
                     ShqBean shqBean = new ShqBean("全部",false);
                     mListUse2.add(shqBean);
-                    if (!TextUtils.isEmpty(mCityStr)){
-                        ShqBean shqBean1 = new ShqBean(mCityStr,false);
-                        mListUse2.add(shqBean1);
-                    }
                     ShqBean shqBean2 = new ShqBean("北京市",false);
                     mListUse2.add(shqBean2);
                     ShqBean shqBean3 = new ShqBean("上海市",false);
@@ -542,6 +539,7 @@
                 }
 
                 mImag2.setImageResource(MResource.getIdByName(mContext,"drawable","icon_shq_arrow_2"));
+                offerLocatedCity();
                 hylb(2);
             }
         } else if (id == MResource.getIdByName(mContext, "id", "part_3")) {
@@ -553,6 +551,30 @@
                 hylb(3);
             }
         }
+    }
+
+    /**
+     * Puts the located city right after "全部" in the city options. A city that is already listed
+     * is moved there with its selection instead of being added again. Call it only before the city
+     * popup opens and after the fixed options are built.
+     */
+    private void offerLocatedCity() {
+        if (TextUtils.isEmpty(mCityStr)){
+            return;
+        }
+        ShqBean located = null;
+        for (ShqBean shqBean : mListUse2){
+            if (mCityStr.equals(shqBean.getName())){
+                located = shqBean;
+                break;
+            }
+        }
+        if (located == null){
+            located = new ShqBean(mCityStr,false);
+        }else {
+            mListUse2.remove(located);
+        }
+        mListUse2.add(1,located);
     }
 
     @Override
